The rent deduction filter screen uses one fixed layout for every window and font size. The Clear and Filter buttons always split a single row, so a user with enlarged text on a narrow phone gets no extra room for the labels. On a tablet or in landscape, the same row stretches across the whole window. Please make the picker and buttons keep a sensible, centred width on wide windows, and give the buttons full width when a row would be too tight. Button order, test tags and click behaviour must stay. The design preview also has its picker and buttons in each other's slots and should show the real arrangement, including these cases.

The bottom bar is a full-width Card holding one Row, padded by 16 dp on each side, with a 10 dp gap between two buttons that each take weight 1f. Nothing in that code looks at the available width or at the user's font scale. The period picker sits in a Column with the same 16 dp side padding and no upper bound on its width. The layout is therefore one fixed shape that grows and shrinks with the window.

On the narrow side, the trouble is that the width of a button depends only on the window, while the space its label needs grows with the font scale. Take a 360 dp window and assume the scaffold gives the bar its full width. The padding leaves 328 dp, the gap leaves 318 dp, and each button gets 159 dp. At font scale 1.5 each button still gets 159 dp. How the shared button components handle a label that no longer fits is decided elsewhere, but wrapping or cutting the text is the probable outcome, and neither is good for the people who enlarged the text on purpose.

On the wide side it goes the other way. In a 1024 dp window the same arithmetic gives 982 dp to share, so each button is 491 dp wide. The picker's Column may also take up to 992 dp. A single period field and two short actions do not need that much room, and the controls end up far apart from each other.

I want one width rule for both the picker and the buttons, so that their edges line up whatever the window. A small private Modifier extension, filterContentWidth, does that: it fills the width, lets the content be narrower and centred, caps it at 480 dp, and fills up to that cap. On a 360 dp phone the cap never applies, because 328 dp is already below it, so the ordinary portrait case keeps its current proportions.

The picker itself needs no new modifier. Only the Column around it takes the width rule, and the picker keeps its DP_16 top padding, its state, its label and its test tag. It probably fills the Column it is given, as it would today. If it does not, it still starts at the same left edge as the buttons, because the Column keeps Alignment.Start.

For the buttons, the question is when a row stops being acceptable. I take 136 dp as the least a button should have at normal font size and multiply it by the current font scale. The row stays as long as two such buttons and the 10 dp gap fit in the available width. Otherwise the buttons go into a Column, each at full width. At scale 1 the row needs 282 dp, so even a 320 dp window, with 288 dp left after padding, keeps the side-by-side layout.

Going back to the two examples, the 360 dp window at font scale 1.5 now needs 204 dp per button, which makes 418 dp for the row against 328 dp available. The buttons stack and each gets 328 dp instead of 159 dp. The 1024 dp window at scale 1 is capped at 480 dp, which is more than 282 dp, so the row stays, centred, with 235 dp per button instead of 491 dp.

I considered deciding from the screen width in the configuration. That would be a number about the window rather than about the space this bar really receives, and I would have to subtract the padding again by hand. BoxWithConstraints reports the width after the padding and the cap, so the comparison uses the same figure the buttons are laid out with. That matters in a wide window with very large text: at scale 2 the row would need 554 dp, which exceeds the 480 dp cap, so the buttons stack there too rather than being squeezed inside the capped area.

BoxWithConstraints has one known limit: it cannot answer intrinsic size queries. A bottom bar slot is normally measured directly, so I expect no trouble, but whether the shared scaffold asks its bar for intrinsic sizes is worth checking once on a device. The other consequence is height. A stacked bar is taller by one button and the gap, which leaves less room for the content above it. I accept that because it only happens when the text would otherwise be cramped.

Both arrangements should show exactly the same two buttons. If I wrote them out in each branch, the texts, events or tags could drift apart later. So I move the pair into a private FilterButtons composable that takes the view state and the modifier each button should start from. The row passes a weight, the column passes fillMaxWidth, and the helper adds the existing test tags on top. Clear comes first and Filter second in both cases, so the reading order and the focus order are consistent.

The click handling does not change. Each button still sets viewState.events.value to a triggered Clear or Filter event and does nothing else. The view state is also created outside the bar, so if the font scale or window size changes and the layout switches from a row to a column, the pending event and the picked period are not tied to whichever branch happens to be composed.

The preview is part of this work because it is the quickest way to look at the layout, and at present it misleads. It passes the picker content to bottomBar and FilterBottomContent to content, so the buttons appear in the body and the picker at the bottom. I put each in its proper slot. I also add two more Preview annotations to the same function, one at 360 dp with font scale 1.5 and one at 1024 dp wide, so the stacked and the capped layouts can be seen beside the default one.

The thresholds deserve names, since 480, 136 and 10 appear in a rule and not just as decoration. I keep them as private values at the top of the file next to the modifier that uses the cap. They are my judgement of reasonable sizes, so a designer may well want to tune them, and having them in one place makes that easy. I add no strings and no resources, and the scene function keeps its parameters, so nothing that calls it has to change.

A Compose UI test should pin the choice rather than exact pixels. Inside a 360 dp wide container at scale 1, the nodes tagged filterClearButton and filterFilterButton should share a top edge. At scale 1.5 the filter button should sit below the clear button and both should have the same left edge and width. In a 1024 dp container the distance from the left edge of the first to the right edge of the second should not exceed 480 dp. In each arrangement, a click on either button should still raise its own event.

@@ -4,21 +4,26 @@
  * model's saved filter list, and shows the picker above a bottom bar with two buttons. A button
  * click only writes an event into the view state. The scene's event handler then updates the view
  * model and calls onNavigationClick to leave the screen. Loading and error display is handed to
- * UIStateComponent through the view model's uiState.
+ * UIStateComponent through the view model's uiState. The picker and the buttons share a capped,
+ * centred width, and the buttons are stacked when a row would leave them too narrow.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kirakesintileri.filter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,20 @@
 import tr.gov.solnotor.components.theme.DP_16
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
+
+// Widest the picker and the buttons may grow on tablets and in landscape.
+private val FILTER_CONTENT_MAX_WIDTH = 480.dp
+
+// Least width of one button in the row at font scale 1. It grows with the user's font scale.
+private val FILTER_BUTTON_MIN_WIDTH = 136.dp
+private val FILTER_BUTTON_SPACING = 10.dp
+
+// Fills the available width up to FILTER_CONTENT_MAX_WIDTH and centres the content beyond that.
+private fun Modifier.filterContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = FILTER_CONTENT_MAX_WIDTH)
+    .fillMaxWidth()
 
 @Composable
 fun AdimaYapilanKiraKesintileriFilterScene(
@@ -88,7 +107,9 @@
 @Composable
 private fun AdimaYapilanKiraKesintileriFilterSceneContent(viewState: AdimaYapilanKiraKesintileriFilterViewState) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .filterContentWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -106,14 +127,17 @@
 }
 
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 640, fontScale = 1.5f)
+@Preview(name = "Wide window", showBackground = true, widthDp = 1024, heightDp = 600)
 @Composable
 private fun AdimaYapilanKiraKesintileriFilterScenePreview() {
     // The preview builds a standalone view state with no view model, so no saved filter is loaded
-    // and no uiStateContent is passed.
+    // and no uiStateContent is passed. The extra previews cover the stacked buttons and the capped
+    // width.
     val state = rememberAdimaYapilanKiraKesintileriFilterViewState()
     GibScaffold.Main(
-        bottomBar = { AdimaYapilanKiraKesintileriFilterSceneContent(viewState = state) },
-        content = { FilterBottomContent(state) },
+        bottomBar = { FilterBottomContent(state) },
+        content = { AdimaYapilanKiraKesintileriFilterSceneContent(viewState = state) },
         title = stringResource(R.string.filter_title),
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = { },
@@ -127,39 +151,55 @@
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         elevation = 8.dp
     ) {
-        Row(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            ),
-            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .filterContentWidth()
         ) {
-            // Both buttons take weight 1f, so they split the row's width equally after the 10 dp
-            // gap. A click sets events.value to a triggered event instead of acting directly, and
-            // the scene's SingleEvent handler does the work.
-            GibSecondaryButton(
-                text = stringResource(R.string.filter_temizle_button),
-                onClick = {
-                    viewState.events.value = triggered(
-                        AdimaYapilanKiraKesintileriFilterViewState.Events.Clear
-                    )
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .addTestTag("filterClearButton".testTag)
+            // maxWidth is what remains after the padding and the width cap, so it is exactly the
+            // space the buttons are laid out in.
+            val minButtonWidth = FILTER_BUTTON_MIN_WIDTH * LocalDensity.current.fontScale
+            if (maxWidth >= minButtonWidth * 2 + FILTER_BUTTON_SPACING) {
+                // Both buttons take weight 1f, so they split the row's width equally after the gap.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(FILTER_BUTTON_SPACING),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    FilterButtons(viewState, buttonModifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(FILTER_BUTTON_SPACING)) {
+                    FilterButtons(viewState, buttonModifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+// Emits both buttons into the surrounding Row or Column, so the two arrangements cannot differ in
+// anything but size. A click sets events.value to a triggered event instead of acting directly, and
+// the scene's SingleEvent handler does the work.
+@Composable
+private fun FilterButtons(
+    viewState: AdimaYapilanKiraKesintileriFilterViewState,
+    buttonModifier: Modifier
+) {
+    GibSecondaryButton(
+        text = stringResource(R.string.filter_temizle_button),
+        onClick = {
+            viewState.events.value = triggered(
+                AdimaYapilanKiraKesintileriFilterViewState.Events.Clear
             )
-            GibPrimaryButton(
-                text = stringResource(R.string.filter_filter_button),
-                onClick = {
-                    viewState.events.value = triggered(
-                        AdimaYapilanKiraKesintileriFilterViewState.Events.Filter
-                    )
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .addTestTag("filterFilterButton".testTag)
+        },
+        modifier = buttonModifier.addTestTag("filterClearButton".testTag)
+    )
+    GibPrimaryButton(
+        text = stringResource(R.string.filter_filter_button),
+        onClick = {
+            viewState.events.value = triggered(
+                AdimaYapilanKiraKesintileriFilterViewState.Events.Filter
             )
-        }
-    }
-}
+        },
+        modifier = buttonModifier.addTestTag("filterFilterButton".testTag)
+    )
+}
